The barcode scanner accepts whatever a single camera image yields. For Code 39, Codabar and ITF, whose check digit is optional or absent, one blurred or partly framed image can produce a wrong or shortened value that is treated as a real find. Barcodes of these three formats should count as found, and get their target on the overlay, only once the same value has been read in three images in a row; a failed scan breaks the run. All other formats must keep being reported from the first image, and existing callers must not need changes.

The scanner is built with Barcode.FORMAT_ALL_FORMATS, and getTargets turns every Barcode in the results into a BarcodeTarget with nothing in between. Each call stands alone: no memory of the previous image exists, so a value seen for one frame has the same weight as one that has been steady for a second. The base class probably passes these targets on to the overlay and to the found-value callback, so a single bad read is enough to hand a wrong value to the screen that is scanning.

That matters because the formats are not equally trustworthy. EAN, UPC, Code 93 and Code 128 carry a check character, and the two-dimensional formats have error correction, so a damaged read mostly fails instead of returning something false. Code 39 and ITF make the check digit optional, and Codabar does not require one. ITF is the classic case: a scan line that leaves the symbol early can still look like a complete, shorter code. The decoder cannot tell the difference, but agreement between successive images can.

I could narrow the format list, but that would stop the scanner from reading labels it reads today. Requiring confirmation for everything would be simpler, yet it would delay QR and EAN codes for no gain. Verifying a check digit myself is not possible either, since nothing in a Code 39 or ITF read says whether its last character is one. So I hold back just the three weak formats until they repeat, and I choose three images: two would let a misread through on one coincidence, while more would start to feel slow to someone holding a phone over a label.

The natural home for this is getTargets, because it sees the decoded results and decides what becomes a target. Before mapping, it updates a small map from format and raw value to the number of images in a row containing that pair, and then it keeps only confirmed barcodes. The map is rebuilt from the current results each time, so a value that disappears loses its run and old misreads do not pile up. Format belongs in the key because the same digits read as two different symbologies are not agreement.

Take an ITF label holding 12345678 that is read as 1234 in the first image and correctly in the next three. Under the present lines the first call already returns a target for 1234. Under the new lines the first call records 1234 with a count of 1 and returns an empty list. The second call drops 1234 and records 12345678 with 1, the third raises it to 2, and the fourth reaches 3 and returns its target. The wrong value never leaves getTargets.

A QR code reading HELLO behaves as it does now. Its format is not among the three, so it is never counted, isConfirmed returns true at once, and the first call returns its target. In an image holding both that QR code and an unconfirmed ITF label, the QR target is returned alone, and filtering keeps the relative order of whatever remains.

Two identical labels in one image need care. If each copy added to the count, a pair of labels could confirm itself in two images. Associating by key while reading the previous map gives both copies the same count, so an image contributes one step however many copies it holds, and both become targets together. A failed scan tells me nothing about what was in front of the camera, so onFailure clears the runs as well as logging, and its comment has to say so.

The visible cost is that the box around a Code 39, Codabar or ITF label appears two images later than today, and that a label lost for one image has to earn its run again. I accept that, since drawing a box around a value not yet trusted would suggest it had been accepted. The fragment that creates the analyzer and later calls stop needs no change, as the constructor keeps its parameters. I still have to check that the base class calls getTargets once per image, always from the same thread, and also for empty results; if it skips empty ones, a blank image would not break a run, which is milder than intended but still demands three equal reads.

Tests should pin down that an ITF value yields nothing on the first two calls and a target on the third, that a different value or an empty list in between restarts the count, and that onFailure does the same. They should also check that two copies in one image do not shorten the wait, and that a QR code and an EAN code come through on the first call.

@@ -2,7 +2,9 @@
  * Finds barcodes of every format with an ML Kit scanner and wraps each result as a BarcodeTarget
  * for the overlay. searchInImage hands an InputImage to the scanner and returns its Task.
  * getTargets maps the barcodes it finds into targets whose rectangles come from transforming each
- * bounding box with the given width and height. stop closes the scanner.
+ * bounding box with the given width and height. Barcodes of a format without a mandatory check
+ * digit only become targets once the same value is read in several images in a row. stop closes
+ * the scanner.
  */
 package com.torverex.app.scanning.barcode
 
@@ -27,6 +29,12 @@
         .Builder()
         .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
         .build()
+
+    /**
+     * The number of images in a row in which each barcode awaiting confirmation has been read.
+     * A barcode that is missing from an image drops out and has to start over.
+     */
+    private var sightings: Map<Sighting, Int> = emptyMap()
 
     /**
      * A single client, created with the options above, serves every image this analyzer processes.
@@ -54,9 +62,11 @@
     }
 
     /**
-     * Failures are only logged, without the exception's details.
+     * Failures are logged without the exception's details. A failed image also ends the run of
+     * every barcode that is still being confirmed.
      */
     override fun onFailure(e: Exception) {
+        sightings = emptyMap()
         Log.d("Codeanalyzer", "Camera x barcode scan failed")
     }
 
@@ -72,7 +82,8 @@
         width: Int,
         height: Int,
     ): List<BarcodeTarget> {
-        val barCodes = results.map { barcode ->
+        countSightings(results)
+        val barCodes = results.filter(::isConfirmed).map { barcode ->
             val overlay = this.overlay.invoke()
             val transformedBox = barcode.boundingBox!!.transform(
                 width, height,
@@ -81,6 +92,37 @@
 
         }
         return barCodes
+    }
 
-        }
+    /**
+     * Extends the run of each barcode in this image that needs confirmation and forgets all others.
+     * Several copies of one barcode in the same image count once.
+     */
+    private fun countSightings(results: List<Barcode>) {
+        sightings = results
+            .filter { it.format in FORMATS_WITHOUT_CHECK_DIGIT }
+            .map { Sighting(it.format, it.rawValue) }
+            .associateWith { (sightings[it] ?: 0) + 1 }
     }
+
+    private fun isConfirmed(barcode: Barcode): Boolean {
+        if (barcode.format !in FORMATS_WITHOUT_CHECK_DIGIT) return true
+        val timesRead = sightings[Sighting(barcode.format, barcode.rawValue)] ?: 0
+        return timesRead >= REQUIRED_SIGHTINGS
+    }
+
+    private data class Sighting(val format: Int, val value: String?)
+
+    private companion object {
+        const val REQUIRED_SIGHTINGS = 3
+
+        /**
+         * A check digit is optional or absent here, so a partial read can pass for a full one.
+         */
+        val FORMATS_WITHOUT_CHECK_DIGIT = setOf(
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_ITF
+        )
+    }
+}
